Generating an emoji style fails when a field the chosen style does not use is empty. Styles that need only one or two emoji dim and disable the other fields, yet tapping generate still demands text in all three. The user gets an empty-field error on a box they cannot type in, and no result. Generation should require text only in the fields the current style uses, checked in the same order and with the same message as today. An empty-field error left on a field should also disappear once a style stops using that field.

The style index decides which of the three emoji slots matter. updateButtonStates reads the text of the slots in use into emoji1Value, emoji2Value and emoji3Value, sets the others to an empty string, and dims and disables the fields behind them. So after a style is applied, the screen already knows which fields count and shows it to the user.

generateEmojiStyle does not use that knowledge. It tests txtEmoji1, txtEmoji2 and txtEmoji3 in turn, and whichever is empty first gets the empty_field_error text and ends the method. The comment above those tests says it outright: each field must be non-empty whatever slot layout is active. That is the fault, because the two halves of the same class disagree about what a style needs.

Take style index 1 with a heart in field 1 and nothing in fields 2 and 3. The switch gives emoji1Value the heart, leaves the other two values empty, and puts fields 2 and 3 at 0.3 opacity and disabled. On generate, field 1 passes, field 2 has length 0, so it receives the error and the method returns. The user is told to fill a field that does not accept typing while this style is selected.

Index 22 is the same problem from the other side. Only field 3 is read there, and fields 1 and 2 are disabled. If field 3 holds a blue heart and field 1 is empty, the present code puts its error on field 1 and never looks at the one field that counts. The only way out is to pick another style, fill the box, and come back.

The check protects nothing in these cases. A filled but disabled field contributes nothing to the result either, since its slot value is already an empty string and that value is what goes into the preset. Skipping the check for unused slots therefore hands over the same emoji values that a filled, disabled field leads to today. I know the conversion task renders from that same preset, so it sees no combination of slot values that is new to it.

The simplest repair would be to ask each field whether it is enabled. I prefer not to rest validation on view state: the enabled flag is presentation, its starting value comes from the layout, and any code holding the public field can change it. Three private booleans, emoji1Active to emoji3Active, record the decision itself, set at the same moment as the slot values they belong with. Validation and values then always come from the same call.

Those booleans start as true. The switch does nothing for an index outside its groups, including the initial -1, so until a known style is applied no slot has been ruled out. Starting from true keeps today's strict behaviour in that state, which is the safe direction: a check is dropped only once a style has explicitly said the slot is unused.

Setting three more fields in each of the five switch branches would stretch a block that already repeats itself. Each branch is the same nine or so statements with different constants, and one of them even reads field 3 an extra time and throws the text away. I move that body into applyEmojiSlots, which takes one boolean per slot, so each branch is a single line naming its layout. The case labels stay exactly where they are, so the mapping from index to layout does not move.

Within applyEmojiSlots the order of work matters. Every present branch reads the slot values before it touches a field, and I keep that. Disabling a field that has focus can make it lose focus, which may run the focus listener, and that listener may well alter text. Reading all three values first, and only then dimming and disabling, means the values are taken at the same point as they are now.

The leftover error is a smaller piece of the same confusion. Suppose index 24 is selected, which uses all three fields, and field 2 is empty: generate rightly marks it. If the user then picks index 13, field 2 goes out of use, but nothing in that branch removes the mark, so a dimmed field still appears to ask for input. Clearing the error when a slot is switched off fits naturally in applyEmojiField, next to the opacity and enabled state.

I clear it only for inactive slots. updateButtonStates probably runs from the text watcher on every keystroke, and wiping errors on active fields there would hide a message the user still has to act on. An active field keeps whatever error it carries, as it does now, while repeating the clear on a field that is already out of use has no visible effect.

For validation, reportEmptyEmoji takes a field and its active flag, sets the error when an active field is empty, and says whether it did. Chaining three calls with a short-circuit or preserves today's rule that the first failure is reported and the rest are not examined. With index 1 and only field 1 filled, all three calls return false and generation goes on with the heart and two empty values. With index 22 and only field 3 filled, it goes on with two empty values and the blue heart.

Cases that should still fail do so. Index 13 uses fields 1 and 3, so an empty field 3 still receives the same message and stops generation, while an empty field 2 no longer matters. Index 24 with field 2 empty is refused exactly as before. The write-back after the checks already skips empty values, so an unused empty field stays empty and does not pick up text by accident.

A test should cover one index per layout, for instance 1, 10, 24, 13 and 22, and for each one assert that an empty unused field lets generation start, that an empty used field is marked and blocks it, and that the slot values, opacity and enabled state match today's. One more should mark field 2 under index 24, switch to 13 and expect the error to be gone. Whether the focus listener ever refills an emptied field still has to be checked, but the fix holds either way.

@@ -109,6 +109,14 @@
     public String emoji1Value;
     public String emoji2Value;
     public String emoji3Value;
+    /**
+     * Whether each slot is used by the layout applied last; set together with the values above and
+     * read by generateEmojiStyle, which requires text only in active slots. All start active, so
+     * no check is skipped before a style has been applied.
+     */
+    private boolean emoji1Active = true;
+    private boolean emoji2Active = true;
+    private boolean emoji3Active = true;
     public String defaultEmoji1;
     public String defaultEmoji2;
     public String defaultEmoji3;
@@ -184,15 +192,7 @@
             // field 1 text, emoji2Value = emoji3Value = "".
             case 1:
             case 2:
-                this.emoji1Value = this.txtEmoji1.getText().toString();
-                this.emoji2Value = "";
-                this.emoji3Value = "";
-                this.txtEmoji1.setAlpha(1.0f);
-                this.txtEmoji1.setEnabled(true);
-                this.txtEmoji2.setAlpha(0.3f);
-                this.txtEmoji2.setEnabled(false);
-                this.txtEmoji3.setAlpha(0.3f);
-                this.txtEmoji3.setEnabled(false);
+                applyEmojiSlots(true, false, false);
                 return;
             case 3:
             case 4:
@@ -200,15 +200,7 @@
             case 9:
             case 10:
             case 11:
-                this.emoji1Value = this.txtEmoji1.getText().toString();
-                this.emoji2Value = this.txtEmoji2.getText().toString();
-                this.emoji3Value = "";
-                this.txtEmoji1.setAlpha(1.0f);
-                this.txtEmoji1.setEnabled(true);
-                this.txtEmoji2.setAlpha(1.0f);
-                this.txtEmoji2.setEnabled(true);
-                this.txtEmoji3.setAlpha(0.3f);
-                this.txtEmoji3.setEnabled(false);
+                applyEmojiSlots(true, true, false);
                 return;
             case 6:
             case 7:
@@ -222,52 +214,69 @@
             case 24:
             case 25:
             case 26:
-                this.emoji1Value = this.txtEmoji1.getText().toString();
-                this.emoji2Value = this.txtEmoji2.getText().toString();
-                this.emoji3Value = this.txtEmoji3.getText().toString();
-                this.txtEmoji1.setAlpha(1.0f);
-                this.txtEmoji2.setAlpha(1.0f);
-                this.txtEmoji3.setAlpha(1.0f);
-                this.txtEmoji1.setEnabled(true);
-                this.txtEmoji2.setEnabled(true);
-                this.txtEmoji3.setEnabled(true);
+                applyEmojiSlots(true, true, true);
                 return;
             // Outer-pair layout: slots 1 and 3 stay active and slot 2 is blanked, e.g. i=13 leaves
             // emoji2Value "" while fields 1 and 3 are read.
             case 12:
             case 13:
             case 14:
-                this.emoji1Value = this.txtEmoji1.getText().toString();
-                this.emoji2Value = "";
-                this.emoji3Value = this.txtEmoji3.getText().toString();
-                this.txtEmoji1.setAlpha(1.0f);
-                this.txtEmoji1.setEnabled(true);
-                this.txtEmoji2.setAlpha(0.3f);
-                this.txtEmoji2.setEnabled(false);
-                this.txtEmoji3.setAlpha(1.0f);
-                this.txtEmoji3.setEnabled(true);
+                applyEmojiSlots(true, false, true);
                 return;
             // Third-slot-only layout: slots 1 and 2 are blanked and disabled and only field 3 is
             // read.
             case 21:
             case 22:
             case 23:
-                this.emoji1Value = "";
-                this.emoji2Value = "";
-                this.txtEmoji3.getText().toString();
-                this.emoji3Value = this.txtEmoji3.getText().toString();
-                this.txtEmoji1.setAlpha(0.3f);
-                this.txtEmoji1.setEnabled(false);
-                this.txtEmoji2.setAlpha(0.3f);
-                this.txtEmoji2.setEnabled(false);
-                this.txtEmoji3.setAlpha(1.0f);
-                this.txtEmoji3.setEnabled(true);
+                applyEmojiSlots(false, false, true);
                 return;
             // Any other index, including the initial -1, leaves the emoji slots and values as they
             // were; only the button state above changes.
             default:
                 return;
         }
+    }
+
+    /**
+     * Applies one slot layout: active slots take their field's text and become editable, the
+     * others get "" and are dimmed and disabled.
+     */
+    private void applyEmojiSlots(boolean first, boolean second, boolean third) {
+        this.emoji1Active = first;
+        this.emoji2Active = second;
+        this.emoji3Active = third;
+        // All values are read before any field is touched, because disabling a focused field can
+        // run its focus listener.
+        this.emoji1Value = first ? this.txtEmoji1.getText().toString() : "";
+        this.emoji2Value = second ? this.txtEmoji2.getText().toString() : "";
+        this.emoji3Value = third ? this.txtEmoji3.getText().toString() : "";
+        applyEmojiField(this.txtEmoji1, first);
+        applyEmojiField(this.txtEmoji2, second);
+        applyEmojiField(this.txtEmoji3, third);
+    }
+
+    /**
+     * Shows one emoji field as active or inactive; an inactive field also loses any error left
+     * from an earlier check, since the user cannot act on it.
+     */
+    private void applyEmojiField(EditText field, boolean active) {
+        field.setAlpha(active ? 1.0f : 0.3f);
+        field.setEnabled(active);
+        if (!active) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks an active but empty emoji field with an error and returns true; returns false when the
+     * field holds text or its slot is not in use.
+     */
+    private boolean reportEmptyEmoji(EditText field, boolean active) {
+        if (!active || field.getText().length() > 0) {
+            return false;
+        }
+        field.setError(getResources().getString(R.string.empty_field_error));
+        return true;
     }
 
     /**
@@ -291,17 +300,11 @@
             }
             return;
         }
-        // Each of the three emoji fields must be non-empty here, whatever slot layout is active.
-        if (this.txtEmoji1.getText().length() == 0) {
-            this.txtEmoji1.setError(getResources().getString(whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R.string.empty_field_error));
-            return;
-        }
-        if (this.txtEmoji2.getText().length() == 0) {
-            this.txtEmoji2.setError(getResources().getString(whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R.string.empty_field_error));
-            return;
-        }
-        if (this.txtEmoji3.getText().length() == 0) {
-            this.txtEmoji3.setError(getResources().getString(whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R.string.empty_field_error));
+        // Only fields of active slots must be non-empty; a disabled field may stay empty, since
+        // its slot value is "" whatever it holds.
+        if (reportEmptyEmoji(this.txtEmoji1, this.emoji1Active)
+                || reportEmptyEmoji(this.txtEmoji2, this.emoji2Active)
+                || reportEmptyEmoji(this.txtEmoji3, this.emoji3Active)) {
             return;
         }
 
